The ignore-empty-value setting on MappingAttExcel has three states when read (true, false, not set) but only two when written. Handing an unset value from one mapping to another through setIgnoreEmptyValue fails with a NullPointerException, and a value that has been set can never be cleared. Passing null should leave the setting unset, while true and false keep working as they do now.

The field ignoreEmptyValue is a Boolean, and its comment says it is null until the setter is called. getIgnoreEmptyValue returns that field as it is, so a caller can receive null, and null means something: nobody decided. The only setter, however, takes a primitive boolean. The comment admits the consequence, that a value cannot go back to null once set. The type that comes out of the getter is therefore wider than the type that goes back in.

The worse effect shows when the two are used together. A call such as target.setIgnoreEmptyValue(source.getIgnoreEmptyValue()) compiles, because Java unboxes the Boolean silently. If source holds Boolean.TRUE, target ends up with true. If source was never set, the unboxing of null throws a NullPointerException at the call, before the setter body runs. A caller can avoid that by skipping the call on null, but if target already holds true it then keeps true, which is not what source says. With a setter that accepts Boolean, the same call stores null in target, whatever it held before, and getIgnoreEmptyValue on target returns null.

I could change the parameter of the existing setter from boolean to Boolean. Source callers would still compile through boxing, but the method signature would change for anything already compiled against it or looking it up by parameter type. I prefer to keep the primitive setter and put a Boolean one beside it. Treating null as false inside a setter would be wrong, since it would turn "not set" into an explicit decision and lose the very distinction the getter preserves.

Overload resolution needs a check. An argument of type boolean matches the primitive setter without conversion, so those calls go where they go today. An argument of type Boolean now selects the new setter; for true and false the stored value is the same, and only null behaves differently, clearing the field where it used to throw. A literal null is not ambiguous, as a primitive cannot accept it. One trap stays on the caller's side: a conditional expression mixing a Boolean and a primitive false has type boolean, so it still unboxes and still throws on null. The field comment becomes false with this change and has to be reworded, and the getter deserves a line saying what null means.

A test should copy the setting from a fresh mapping to one that holds true and expect null from the getter afterwards. It should also copy true and false through the getter and setter pair, and call the setter with primitive true and false to pin down that those calls store what they are given. Passing a literal null to a mapping that holds false covers the clearing case directly, and confirms that the call compiles.

@@ -45,8 +45,8 @@
 	protected int destColumn = -1;
 	protected String choixMultipleCol = null;
 	/**
-	 * Null until setIgnoreEmptyValue is called. The setter takes a primitive, so once set the
-	 * value cannot go back to null.
+	 * Null means the value was not set, which is not the same as false. It is null at first and
+	 * becomes null again when null is passed to setIgnoreEmptyValue(Boolean).
 	 */
 	protected Boolean ignoreEmptyValue;
 
@@ -212,6 +212,10 @@
 		this.isAttributeNotNullForImport = isAttributeNotNullForImport;
 	}
 
+	/**
+	 * The value as it was set, or null when it is not set. The result can be passed to
+	 * setIgnoreEmptyValue(Boolean) of another mapping as it is.
+	 */
 	public Boolean getIgnoreEmptyValue() {
 		return ignoreEmptyValue;
 	}
@@ -223,6 +227,17 @@
 				: false;
 	}
 
+	/**
+	 * Sets the value, or clears it when null is given. A cleared mapping is in the same state as
+	 * one on which the value was never set.
+	 */
+	public void setIgnoreEmptyValue(Boolean ignoreEmptyValue) {
+		this.ignoreEmptyValue = ignoreEmptyValue;
+	}
+
+	/**
+	 * Sets the value to true or false. Only the Boolean variant can clear it.
+	 */
 	public void setIgnoreEmptyValue(boolean ignoreEmptyValue) {
 		this.ignoreEmptyValue = ignoreEmptyValue;
 	}
